A cart component row that was once bound while prices were hidden in the app settings keeps its price collapsed for good, even when it is bound again after prices are no longer hidden. The customer then sees components without price and quantity, depending on which row view is reused. Each bind should show or hide the price according to the setting at that moment.

The price part of the bind reads `menuController.appConfigStorage.appSettings.isPricesHidden` each time and picks one of two branches. When the flag is true, it calls `priceView.gone()`, which by the comment there collapses the view. When the flag is false, it only assigns `priceView.text`. Nothing in the second branch touches visibility, so the two branches are not symmetrical: one changes a state that the other silently relies on. That would be harmless if a holder were bound only once, but the adapter calls `holder.bind(components[position])` from `onBindViewHolder`, and a `RecyclerView` reuses its holders for later binds.

Take one holder and a component with a total quantity of 3. The first bind happens with `isPricesHidden` true, so `priceView` becomes `View.GONE`. The setting then turns false and the same holder is bound again. Under the present lines the text is set correctly from `R.string.SUB_PRODUCT_PRICE`, with 3 as its second argument, but the view is still `View.GONE` and the user sees nothing. With the fix, the second bind assigns the same text and also sets the visibility to `View.VISIBLE`, so the price appears. For a holder whose price was never collapsed, the result is the same as today, provided the layout starts with the price visible, which is probably so because nothing in the price code ever makes it visible.

I considered reading the setting once when the holder is created, but that would freeze the decision for the holder's lifetime and make a changed setting even harder to honour. Reading it on each bind is already right; only the visible case is incomplete. I set `visibility` directly with `View.VISIBLE` instead of assuming that a counterpart to `gone()` exists among the extensions, which I would have to check. I also move the price handling into a private `bindPrice`, so that the rule that both branches must settle the visibility has one place and one comment. The currency is still read before the flag is checked, and the string arguments stay as they are.

The opposite order, visible first and hidden later, already works, because `gone()` runs on every hidden bind. The old text then stays in the collapsed view, which does no harm: a later visible bind overwrites it as it makes the view visible. This does not make a row react to a changed setting by itself. The row still needs a new bind, and whether something triggers one when the settings change remains to be checked elsewhere. The class comment should say that the decision is made on each bind, since that is now a promise of the holder.

A test should bind one holder twice, first with `isPricesHidden` true and then false, and check that `priceView` goes from `View.GONE` to `View.VISIBLE` and carries the text of the second component. The reverse order should end in `View.GONE`. Using a different component for each bind would also show that no earlier price survives into a visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows one component of a cart line: its name, its picture with a default drawable, and a
- * price-with-quantity text unless prices are hidden in the app settings. When a removal builder is
+ * price-with-quantity text unless prices are hidden in the app settings. Every bind decides anew
+ * whether the price shows, so a reused holder follows the setting. When a removal builder is
  * supplied, the remove button posts a removal event on the default EventBus for the component from
  * the latest bind. Without a builder, the button gets no listener.
  */
@@ -50,16 +51,24 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(), R.drawable.product_default)
 
+        bindPrice(model)
+    }
+
+    /**
+     * Settles the visibility of the price in both branches, because a reused holder still has the
+     * visibility that its previous bind left behind.
+     */
+    private fun bindPrice(model: Component) {
         val currency = menuController.currency
         if (menuController.appConfigStorage.appSettings.isPricesHidden) {
-            // Hidden prices collapse the view; otherwise the string gets the formatted price and
-            // the total quantity as its two arguments.
-            this.priceView.gone()
+            priceView.gone()
         } else {
-            this.priceView.text = this.priceView.context.getString(
+            // The string gets the formatted price and the total quantity as its two arguments.
+            priceView.text = priceView.context.getString(
                     R.string.SUB_PRODUCT_PRICE,
                     formatPrice(currency, model),
                     model.totalQuantity())
+            priceView.visibility = View.VISIBLE
         }
     }
 }
